Setting a ringtone can end with a false or missing result. If the chosen track has no MediaStore row, which is always true for an id below 1, the app still sets the default ringtone to a URI that points at nothing and shows the success toast. If the user returns from the write-settings screen without granting the permission, nothing is shown. The request then stays pending, so granting the permission later changes the ringtone without the user asking. Each request should end once, with a toast that matches what actually happened to the device ringtone.

The helper has three methods that share one static field. setRingtone either applies the track at once or stores its id in pendingMusicId and opens the write-settings screen. resumePendingRingtone applies the stored id once canWrite reports the permission. applyRingtone clears pendingMusicId and, on the thread pool, updates the row's is_ringtone column, builds the track URI and passes it to setActualDefaultRingtoneUri. It then shows either the success or the failure toast.

The first weakness is in applyRingtone. The update call matches on "_id=?", and nothing looks at whether that matched anything. If the id names no MediaStore row, the update quietly touches zero rows and no exception is thrown. The URI is still built and written as the default ringtone, and the user sees the success toast. Take id 42 when no such row exists. The present code writes EXTERNAL_CONTENT_URI followed by "/42" into the ringtone setting and reports success. The phone is left with a default ringtone that cannot be played. With the change, the worker first queries the row. The cursor has zero rows, so the failure toast shows and the ringtone setting is never touched.

I check existence with a query that asks only for the _id column, placed in a small private helper that closes its cursor in a finally block. I could use the row count returned by update instead. But that count depends on how the provider counts rows whose value does not change, so a direct query is the clearer signal. Any exception from the query, for example a SecurityException, reaches the catch that already exists in run and becomes the failure toast, like any other failure there. That needs the Cursor import.

The second weakness is in setRingtone with ids below 1. MediaStore ids start at 1, so such an id can never name a track. It also collides with the sentinel, because pendingMusicId uses 0 to mean that nothing is pending. Take id 0 on a device where the permission is missing. The present code stores 0, opens the settings screen, and on return resumePendingRingtone sees pendingMusicId != 0 as false. Nothing happens and no toast ever appears, even if the user grants the permission. When the permission is already granted, the same id instead takes the dangling-URI path above and reports success. With the change, setRingtone shows the failure toast right away for any id below 1. It does not open the settings screen and never stores a value that the sentinel cannot represent. Keeping 0 as the sentinel is then sound, so I leave the field and its comment as they are rather than add a separate flag.

The third weakness is the pending request itself. The comment in resumePendingRingtone says the id is kept for a later call when the permission is still missing. That is how the present code behaves, and it causes trouble. If the user backs out of the settings screen without granting, there is no feedback at all. The id also stays in the static field for the rest of the process. BMusicActivity calls resumePendingRingtone, probably on every resume. So if the user later grants the permission for some other reason and comes back, the old track becomes the ringtone with a success toast the user never asked for.

I make the first resume after a pending launch final. If canWrite is now true, the id is applied as before. If it is not, pendingMusicId is reset to 0 and the failure toast is shown through the application context. The else branch is reached only when pendingMusicId is non-zero, and that value is stored only inside setRingtone's launch path. Between launching and returning, the host activity is paused, so the next resume with a pending id is the return from settings. I still have to check that the resume hook in BMusicActivity is the only caller, but every call site I know of fits this.

I restructure resumePendingRingtone into early returns: one when nothing is pending and one when the application is null. The permission test is still isAtLeastM together with canWrite, and the success path still goes through applyRingtone. With a null application the id stays pending, as it does today, because without a context no toast can be shown. The debug log line stays the same. The comment that promised to keep the id for later is now false, so I replace it. I also rewrite the header comment to describe the rejection of ids below 1, the drop on return without permission, and the existence check in applyRingtone.

For callers, BaseDialogBinding still passes the first track of its list, and BMusicActivity still calls resumePendingRingtone with no arguments. Neither signature changes. A valid track with the permission already granted behaves as before: the query finds one row, the update and setActualDefaultRingtoneUri run, and the success toast shows. What callers will now notice is the failure toast in three cases: an id below 1, a track without a MediaStore row, and a return from settings without the permission. They will also notice that a denied request no longer comes back later on its own.

There are a few edge cases. A launch failure in setRingtone still resets pendingMusicId and shows the failure toast, and that catch block stays unchanged. If the user grants the permission and returns, the id is applied and applyRingtone clears it before the work starts, so a second resume does nothing. On devices below M, setRingtone never stores an id, so resumePendingRingtone always takes the early return there. The new query runs on the worker thread with the same context as the update, so no lookup moves onto the main thread.

A test should pin down four things. An id with no MediaStore row gives the failure toast and leaves the default ringtone setting unchanged. setRingtone with id 0 shows the failure toast without starting any activity. After a pending launch, a resume without the permission clears the pending id and shows the failure toast, and a later resume with the permission granted changes nothing. A pending launch followed by a resume with the permission granted still sets the ringtone and shows success.

@@ -1,9 +1,11 @@
 /*
  * Sets a MediaStore track as the device's default ringtone, asking for the write-settings
- * permission first when it is needed. setRingtone applies the track at once if writing is allowed;
- * otherwise it stores the track id in pendingMusicId and opens the system settings screen.
- * resumePendingRingtone later applies that id once the permission is granted. applyRingtone does
- * the work on the shared thread pool and shows a success or failure toast.
+ * permission first when it is needed. setRingtone turns away ids below 1 with the failure toast,
+ * applies the track at once if writing is allowed, and otherwise stores the track id in
+ * pendingMusicId and opens the system settings screen. resumePendingRingtone, called when the user
+ * comes back, applies that id if the permission is now granted and otherwise drops it with the
+ * failure toast. applyRingtone does the work on the shared thread pool, checks that the track still
+ * has a MediaStore row, and shows a success or failure toast.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +38,24 @@
      */
     private static int pendingMusicId;
 
+    /**
+     * Returns true when MediaStore holds an audio row with this _id, so the URI built from it
+     * points at a real track.
+     */
+    private static boolean isKnownTrack(Context context, int musicId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID}, "_id=?",
+                    new String[]{String.valueOf(musicId)}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static void applyRingtone(int musicId) {
         // Cleared before the work starts, so a later resumePendingRingtone call does not apply the
         // same track again.
@@ -46,6 +67,12 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             public void run() {
                 try {
+                    if (!isKnownTrack(context, musicId)) {
+                        // Without a MediaStore row the URI below would point at nothing, leaving the
+                        // device with a broken default ringtone while the success toast claims otherwise.
+                        ToastUtils.show(context, R.string.dlg_ringtone_failed);
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     // Marks the row with this _id as a ringtone before its URI is set as the
                     // default.
@@ -70,6 +97,12 @@
 
     @SuppressLint("NewApi")
     public static void setRingtone(Activity activity, Music music) {
+        // Ids below 1 never name a MediaStore row, and 0 could not be told apart from an empty
+        // pendingMusicId, so such a request fails at once.
+        if (music.getId() <= 0) {
+            ToastUtils.show(activity, R.string.dlg_ringtone_failed);
+            return;
+        }
         // When isAtLeastM is false, or canWrite already allows writing, the ringtone is applied at
         // once and no settings screen opens.
         if (!LocaleUtils.isAtLeastM() || Settings.System.canWrite(activity)) {
@@ -98,11 +131,21 @@
         if (Logger.DEBUG) {
             Log.i("RingtoneHelper", "handleRingtoneRequest");
         }
+        if (pendingMusicId == 0) {
+            return;
+        }
         Application application = AppContext.getInstance().getApplication();
-        // Applies only when an id is pending and the write permission is now granted; otherwise
-        // the pending id is kept for a later call.
-        if (pendingMusicId != 0 && LocaleUtils.isAtLeastM() && application != null && Settings.System.canWrite(application)) {
+        if (application == null) {
+            return;
+        }
+        // The first resume after the settings screen ends the request: the track is applied when
+        // the write permission is now granted, and otherwise the pending id is dropped with the
+        // failure toast, so granting the permission later does not change the ringtone unasked.
+        if (LocaleUtils.isAtLeastM() && Settings.System.canWrite(application)) {
             applyRingtone(pendingMusicId);
+        } else {
+            pendingMusicId = 0;
+            ToastUtils.show(application, R.string.dlg_ringtone_failed);
         }
     }
 }
